Mobs with a custom wandering behaviour stop following it as soon as they fall back to wandering from another state. When a mob wakes with nothing in sight, or gives up a hunt, it heads for a cell picked from the whole level, whatever its own wandering rules say. Bees, escorted survivors and similar mobs therefore roam off across the level. A mob that runs out of room while fleeing and has lost sight of its foe starts wandering toward the very cell it was fleeing from. Every switch into wandering should pick the destination the mob's own wandering state would pick.

The wandering state keeps its destination logic in `Roam.pickWanderTarget`, and `Roam.act` asks for it whenever its current target runs out. Some mobs override it. Bee declares a final `pickWanderTarget(Mob)`, MasonGolem builds its own `Mind.Roam`, and Survivor installs an escort mind as its `roamMind`. All of these exist so that a wandering mob keeps to its hive, its escort or its post instead of drifting anywhere on the level.

The states that hand a mob over to wandering ignore that hook. `Sleep.act` sets `mc.mind = mc.roamMind` when it wakes to nothing and fills `mc.goal` straight from `Run.instance.level.randomDestination( mc)`. `Hunt.act` does the same in two places: when the foe is gone entirely (`mc.foe == null`), and at the end of the turn when it failed to close in on a foe it cannot see. So the mob's own roam state is installed with a destination that state never chose. For one leg of the walk the override is bypassed. Only when that target is reached or blocked does `Roam.act` call `pickWanderTarget` and the custom rule take effect again.

`Flee.resumeState` has a related gap. When the mob has nowhere to run, has not seen its foe this turn and no Reckon or Moody buff holds it, it switches to `mc.roamMind` and leaves `mc.goal` untouched. In the fleeing state `mc.goal` is the cell it flees from: `act` copies `mc.foe.pos` into it whenever the foe is seen, and before that it was the hunting goal. On its next turn, `Roam.act` calls `moveToward( dest)` with that cell, so a mob that just gave up running walks back to where its foe was last seen.

The cure is one entry point for going back to wandering. I am adding a static helper on `Mind`, next to `stepTo`, that sets `mc.mind` to `mc.roamMind` and asks that same instance for the destination with `pickWanderTarget( mc)`. The destination then comes from whatever roam state the mob carries: the shared `Mind.roam`, a Bee's override, or a survivor's escort mind. The field is already typed as `Mind.Roam` (Survivor assigns it through a cast to that type), so the call needs no cast. I set the state before asking for the target in case an override looks at the mob's current state.

I considered simply replacing `Run.instance.level.randomDestination( mc)` with `mc.roamMind.pickWanderTarget( mc)` at each call site. That fixes the three places but leaves four copies of the same two-line switch. The next place that hands a mob back to wandering would be easy to write the old way again. A single helper also makes the fleeing case a one-line change instead of a fourth copy.

`Hunt` repeats a larger block twice: fetch the sprite, post a `Searching` emote when there is one, then switch to wandering. I am folding that into a small method on `Hunt` that posts the emote and calls the shared helper, and using it in both places. The order inside each branch stays as it is. In the quarry-gone branch the emote and the switch still come before `mc.spend( 1f )` and the `return true`. At the end of the turn the spend still comes first and the switch only follows when `hasFoe` is false. The timing of either turn does not change.

In `Sleep.act` the woke-to-nothing branch becomes a call to the helper, keeping its comment. The line after it, `if (mc.mind == mc.sleepMind) mc.spend( 1f )`, compares against the sleep state, which the helper never installs, so its result stays the same. In `Flee.resumeState` only the wandering branch changes. The early returns for Reckon and for a state-holding Moody buff, and the hunting branch with its red "rage" status, stay the same, and so does `mc.goal` in those paths. I also update the javadoc of `resumeState`, which now has to say that the mob wanders off to a fresh target, and the javadoc of `pickWanderTarget`, so it is clear that every switch into wandering consults it.

Here is an example with a Bee whose foe dies while it is hunting. The bee enters `Hunt.act` with `hasFoe` false and `mc.foe == null`. Today it shows the searching emote, becomes `roamMind` and sets `goal = Run.instance.level.randomDestination( mc)`, which can be any cell on the level, so it flies off until it reaches or loses that cell. With the change the goal is whatever the Bee's final `pickWanderTarget` returns, the same cell it would pick at any other point of its wandering.

Here is an example with a fleeing mob. Its foe was last seen at cell c, so `mc.goal == c`. This turn the foe is out of sight, the escape roll fails, `tryFlankStep( c)` finds no step, and `resumeState` runs with `mc.sawFoe` false. Today the mob becomes a roamer with `goal == c`, and next turn `Roam.act` moves it one step toward c. With the change `goal` is a fresh target from `pickWanderTarget`, so it wanders away from its foe as a wanderer should.

There are a few edge cases. An override may return -1, the "no destination" value. `Roam.act` already handles that by skipping the move and picking again on its next turn, so the helper needs no special case. The mob's roam mind is set up in the Mob constructor (`roamMind = Mind.roam`) and replaced only by subclasses such as Survivor, so it is probably never null at these points, though that should still be checked for any mob that swaps it at runtime. Because the emote method and the helper have new names, I checked that the names are unlikely to clash with subclasses of `Hunt` such as AquaDrake's and DirectableAlly's, or with other `Mind` subclasses.

Callers keep working unchanged. `engage`, `pickWanderTarget`, `resumeState` and `onFleeStart` keep their signatures, and `Roam.act` keeps calling its own `pickWanderTarget` on `this`. The only observable difference is the destination a mob gets when it switches into wandering from sleep, hunt or flee, and that difference is exactly what the task asks for. Mobs that use the default `Mind.roam` end up with `Run.instance.level.randomDestination( mc)` as before, because the default `pickWanderTarget` returns exactly that.

A test should give a mob a roam mind whose `pickWanderTarget` returns a fixed marker cell. It should check that the goal equals that cell after three transitions: waking with a negative buff and no foe in view, a hunt where the foe becomes null, and a hunt that fails to move toward an unseen foe. A flee case should check that when `resumeState` switches to wandering the goal is the marker cell and not the last foe position. It should also check that with Reckon applied, or with `mc.sawFoe` true, the goal stays as it was.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Switches the mob to its own roaming state and lets that state pick the destination, so a mob
+	 * whose roaming keeps it near a hive, an escort or a post keeps doing so after sleeping,
+	 * hunting or fleeing. Every change into roaming should go through here.
+	 */
+	public static void startRoaming(Mob mc) {
+		Roam roamer = mc.roamMind;
+		mc.mind = roamer;
+		mc.goal = roamer.pickWanderTarget( mc);
+	}
+
+	/**
 	 * Run one turn of this state.
 	 *
 	 * @param hasFoe  the mob's foe is currently seen
@@ -73,8 +84,7 @@
 					mc.goal = mc.foe.pos;
 					WorldRule.current().onNotice( mc);
 				} else {
-					mc.mind = mc.roamMind; // woke to nothing -> wander
-					mc.goal = Run.instance.level.randomDestination( mc);
+					startRoaming( mc); // woke to nothing -> wander
 				}
 				mc.spend( 1f );
 				if (mc.mind == mc.sleepMind) mc.spend( 1f );
@@ -123,7 +133,7 @@
 			WorldRule.current().onNotice( mc);
 		}
 
-		/** A fresh roam target */
+		/** A fresh roam target; also asked for by {@link #startRoaming} whenever a mob switches into roaming */
 		public int pickWanderTarget(Mob mc) { return Run.instance.level.randomDestination(mc); }
 	}
 
@@ -140,10 +150,7 @@
 			}
 			if (hasFoe) mc.goal = mc.foe.pos;
 			else if (mc.foe == null) {
-				CharSprite sprite = mc.sprite;
-				if (sprite != null) CharSprite.postUpdate( new EmoIconUpdater(sprite, EmoIcon.Searching.class, 1));
-				mc.mind = mc.roamMind; // quarry gone
-				mc.goal = Run.instance.level.randomDestination( mc);
+				loseTrail( mc); // quarry gone
 				mc.spend( 1f );
 				return true;
 			}
@@ -172,13 +179,15 @@
 			}
 			mc.spend( 1f );
 			// hasFoe is from this turn, so failing to close in on an unseen foe ends the hunt.
-			if (!hasFoe) {
-				CharSprite sprite = mc.sprite;
-				if (sprite != null) CharSprite.postUpdate( new EmoIconUpdater(sprite, EmoIcon.Searching.class, 1));
-				mc.mind = mc.roamMind;
-				mc.goal = Run.instance.level.randomDestination( mc);
-			}
-			return true;
+			if (!hasFoe) loseTrail( mc);
+			return true;
+		}
+
+		/** The hunt is over: shows the searching icon and goes back to the mob's own roaming */
+		public void loseTrail(Mob mc) {
+			CharSprite sprite = mc.sprite;
+			if (sprite != null) CharSprite.postUpdate( new EmoIconUpdater(sprite, EmoIcon.Searching.class, 1));
+			startRoaming( mc);
 		}
 	}
 
@@ -220,7 +229,10 @@
 			return true;
 		}
 
-		/** When there is nowhere to flee: hunts again if the foe is seen, else wanders, unless a buff keeps the state */
+		/**
+		 * When there is nowhere to flee: hunts again if the foe is seen, else wanders off to a fresh
+		 * destination, unless a buff keeps the state
+		 */
 		public void resumeState(Mob mc) {
 			// Reckon or a state-holding Moody buff keeps the mob fleeing.
 			if (Reckon.affects( mc)) return;
@@ -230,7 +242,9 @@
 				if (sp != null) sp.showStatus(0xFF0000, Messages.get(Mob.class, "rage"), -1);
 				mc.mind = mc.huntMind;
 			} else {
-				mc.mind = mc.roamMind;
+				// The goal still points at the cell it fled from; roaming on toward it would lead the
+				// mob back to its foe, so the roaming state picks a new one.
+				startRoaming( mc);
 			}
 		}
 
